A phone number's result should depend only on the number and the country that applies to that call. Today an international number such as a Canadian "+1" one is rejected unless its country is the main one for its calling code or happens to be tried anyway. The locale variant of getFormattedNumbers gives "+" numbers no special treatment and does not trim its input. Countries from earlier calls also leak into later ones. Accept any valid "+" number, make both variants follow the same rules, and carry no country over, so contacts are neither missed nor matched by accident.

There are two ways to get a wrong answer here, and they share a cause: the set of regions a number is checked against is not the right set for that number. For a number written with "+", the set is too narrow. For a national number, it can be too wide, because it depends on what the instance was asked before.

The "+" branch parses the input, reads the country code and calls getRegionCodeForCountryCode, which gives one region only. For code 1 that is "US", for code 44 it is "GB". The number is then formatted for that single region. But calling codes are not one to one with countries: Canada and much of the Caribbean share 1 with the United States, and Jersey and Guernsey share 44 with Great Britain. A good number from one of the smaller partners is not valid in the main region, so the branch comes back with nothing.

After that the code falls through to the loop over supportedRegions. That rescues the number only if its actual country is already in the set. A Canadian user gets Canadian numbers accepted because "CA" is their own region, while a user in the United States or Britain does not. Whether a fully qualified number is valid should not depend on who is looking at it.

Take "+14165550123", a Toronto number, on a fresh instance whose user region is "GB". Under the present lines the region for code 1 is "US", the number is not valid there, and the loop then tries "US" and "GB" with the same outcome, so the set is empty. Under the new lines the regions of code 1 are all considered, "CA" among them, and the set holds "+14165550123".

The locale overload is weaker still. It has no "+" branch, so it only ever loops over regions. On a fresh instance, "+44 20 7946 0958" with Locale.US is tried in "US" alone and gives an empty set, although the string states its own country. With the shared path it gives "+442079460958", the same as the suspend overload does.

The second problem is supportedRegions itself. It is an instance field, both overloads add to it, and nothing takes a region out again. If someone calls the locale overload with Locale.UK and then the suspend overload for a United States user with "020 7946 0958", the present loop still tries "GB" and returns "+442079460958". Without the earlier call the same input gives an empty set. With the new lines it is empty in both orders, because "GB" applies only to the call that named it.

That leak also carries a threading risk. The field is a plain HashSet, iterated in one call and possibly grown in another. If callers run on different threads, which is probable for contact processing but still has to be checked, an iteration could meet a concurrent add. Building the candidates inside each call removes the shared mutable state, so I need neither a lock nor a concurrent collection.

For the design, I want one private function that takes the trimmed text and an optional region, with both overloads reduced to deciding which region to hand over. Copying the "+" branch into the locale overload would be smaller, but the two bodies have already drifted apart once, and a second copy invites the same again. The new formatForRegion keeps the alphanumeric check first, then the international attempt, then the loop over DEFAULT_REGION and the given region. The distinct call avoids trying "US" twice for a United States user.

For the international attempt I use getRegionCodesForCountryCode from the same library and accept the number if isValidNumberForRegion holds for any region in that list. The main region is one of those, so every number the present branch accepts is still accepted. The E.164 text is built from the country code and the national number, so it does not matter which of the regions matched, and one parse is enough for all of them. The alternative of adding a few known neighbours such as "CA" to the default regions would mend one case, leave the others, and also widen how national numbers are read.

I deliberately do not apply the wider check to national numbers. Ten digits without a country code are ambiguous already, and reading them against every region of code 1 would turn more of them into guesses. They are still tried in "US" and in the region that applies to the call, and a number valid in both still gives two strings when the country codes differ.

The fall through from the "+" branch stays. A string such as a "+" followed by digits that match no country code fails to parse with an empty default region, and the region loop may still make sense of it, as it can today. For a number that parses but is invalid in every region of its code, the loop costs at most two more attempts and finds nothing, which is harmless. The new helper catches Exception and gives null, in the manner of the neighbouring code, because it now asks the library about more regions than before and a failure there should mean no result. That leaves the NumberParseException import without a use, so it goes.

A few inputs need care in the locale overload. A locale without a country yields an empty region string; the present loop already tries that string and gets nothing from it, and the new loop does likewise, so a "+" number or a "US" number still works there. Trimming is new for that overload and matters because the "+" test looks at the first character: " +44 20 7946 0958" should not lose its country because of a leading space. The overload also stops seeing the user's region that an earlier suspend call had put in the shared set, which follows from keeping calls independent.

The public signatures and the HashSet return type stay as they are. The invite and friend-finding presenters use the one-argument form with contact numbers reduced to a plus and digits, so they compile untouched. What they will notice is that contacts from countries sharing a calling code now yield a number where they yielded none. The header comment describes the shared set and its persistence, so it has to be rewritten along with the code.

Tests should pin the Toronto number for a user region of "GB", a Jersey number under code 44, and an ordinary "+44" number through both overloads with equal results. Another should run the locale overload with Locale.UK before the suspend one and check that "020 7946 0958" stays empty for a United States user. Beyond those, a "+1" number valid in no region should give an empty set, alphanumeric input should still do so, and a padded "+" number should match its trimmed form.

@@ -1,18 +1,18 @@
 /*
  * Converts user-entered phone strings into E.164 strings using libphonenumber, returning every
  * region in which the input is a valid number. Both getFormattedNumbers overloads return an empty
- * set for alphanumeric input. Otherwise they try each region in the shared supportedRegions set,
- * which starts with "US", and keep each E.164 result from getFormattedNumberForRegion. The suspend
- * overload first caches the user's region from the repository. When the input starts with "+", it
- * tries the number's own country code first. Regions added by either overload stay in the set, so
- * later calls on the same instance try them too.
+ * set for alphanumeric input, and they differ only in where the region comes from: the suspend
+ * overload caches the user's region from the repository, the other one reads it from the locale.
+ * When the input starts with "+", it is checked against every region that shares its country code.
+ * If that gives nothing, or there is no "+", the input is tried in "US" and in the region of the
+ * call, keeping each E.164 result from getFormattedNumberForRegion. The regions tried are chosen
+ * anew for each call, so one call never affects the regions of another through its locale.
  */
 package co.galralia.open.sections.onboarding.utils
 
 import android.content.Context
 import android.telephony.TelephonyManager
 import co.galralia.open.repository.Repository
-import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import io.michaelrocks.libphonenumber.android.Phonenumber
 import java.util.Locale
@@ -32,6 +32,8 @@
 
     companion object {
         private const val TAG = "phone_formatter"
+        // tried for every number without a country code, next to the region of the call
+        private const val DEFAULT_REGION = "US"
     }
 
     /**
@@ -41,16 +43,12 @@
     private var deviceLocaleCode: String? = null
     private val phoneNumberUtil: PhoneNumberUtil = PhoneNumberUtil.createInstance(context)
 
-    // regions tried when formatting a number without a country code
-    private val supportedRegions = HashSet<String>()
-
     private val loadingJob: CompletableJob = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + loadingJob)
 
-    init {
-        supportedRegions.add("US")
-    }
-
+    /**
+     * Formats the number with the user's own region, which is looked up in the repository.
+     */
     suspend fun getFormattedNumbers(numberString: String): HashSet<String> {
         val trimmed = numberString.trim()
         val telephonyManager =
@@ -69,37 +67,33 @@
             }
         }
 
+        return formatForRegion(trimmed, deviceLocaleCode)
+    }
+
+    /**
+     * Holds the rules shared by both overloads. Only [DEFAULT_REGION] and [region] are tried for a
+     * number without a country code, and [region] is forgotten when the call ends.
+     */
+    private fun formatForRegion(trimmed: String, region: String?): HashSet<String> {
         val formattedNumbers = HashSet<String>()
         //check if the string is not phone number
         if (phoneNumberUtil.isAlphaNumber(trimmed)) {
             return formattedNumbers
         }
-        // if the number carries a country code, format it for that region only
+        // if the number carries a country code, that code decides where it has to be valid
         if (trimmed.startsWith("+")) {
-            try {
-                // The empty default region works because parse reads the country code after the
-                // "+". For example, "+44…" gives country code 44, which maps to region "GB". A
-                // parse failure or an empty result falls through to the region loop below.
-                val phoneNumber: Phonenumber.PhoneNumber = phoneNumberUtil.parse(trimmed, "")
-                val region = phoneNumberUtil.getRegionCodeForCountryCode(phoneNumber.countryCode)
-                val number = getFormattedNumberForRegion(trimmed, region)
-                if (!number.isNullOrEmpty()) {
-                    formattedNumbers.add(number)
-                    return formattedNumbers
-                }
-            } catch (ignored: NumberParseException) {
+            // A null result falls through to the region loop below.
+            val number = getFormattedInternationalNumber(trimmed)
+            if (!number.isNullOrEmpty()) {
+                formattedNumbers.add(number)
+                return formattedNumbers
             }
-        }
-
-        // The region is added to the instance set, so it remains for every later call.
-        deviceLocaleCode?.let {
-            supportedRegions.add(it)
         }
 
         // A national number can be valid in several regions, so the set may hold more than one
         // string. If no region validates, the set is empty.
-        for (region in supportedRegions) {
-            val number: String? = getFormattedNumberForRegion(trimmed, region)
+        for (candidate in listOfNotNull(DEFAULT_REGION, region).distinct()) {
+            val number: String? = getFormattedNumberForRegion(trimmed, candidate)
             if (!number.isNullOrEmpty()) {
                 formattedNumbers.add(number)
             }
@@ -107,24 +101,11 @@
         return formattedNumbers
     }
 
+    /**
+     * Formats the number with the country of [locale] in place of the user's own region.
+     */
     fun getFormattedNumbers(numberString: String, locale: Locale): HashSet<String> {
-
-        val formattedNumbers = HashSet<String>()
-        //check if the string is not phone number
-        if (phoneNumberUtil.isAlphaNumber(numberString)) {
-            return formattedNumbers
-        }
-        // Unlike the suspend overload, this one does not trim the input. The locale's country
-        // joins the shared set permanently, which also affects later suspend calls.
-        supportedRegions.add(locale.country)
-
-        for (region in supportedRegions) {
-            val number: String? = getFormattedNumberForRegion(numberString, region)
-            if (!number.isNullOrEmpty()) {
-                formattedNumbers.add(number)
-            }
-        }
-        return formattedNumbers
+        return formatForRegion(numberString.trim(), locale.country)
     }
 
     fun getFormattedNumberForUSRegion(numberString: String): String? {
@@ -153,6 +134,27 @@
         }
     }
 
+    /**
+     * Returns the E.164 form of a number written with "+", or null if it is valid in no region of
+     * its country code. A code can cover several regions: 1 belongs to "US", "CA" and others, and
+     * 44 to "GB", "JE" and others, so all of them are checked and not just the main one.
+     */
+    private fun getFormattedInternationalNumber(numberString: String): String? {
+        return try {
+            // The empty default region works because parse reads the country code after the "+".
+            val phoneNumber: Phonenumber.PhoneNumber = phoneNumberUtil.parse(numberString, "")
+            val isValid = phoneNumberUtil.getRegionCodesForCountryCode(phoneNumber.countryCode)
+                .any { region -> phoneNumberUtil.isValidNumberForRegion(phoneNumber, region) }
+            if (isValid) {
+                phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun getDigitsOnlyPhoneNumber(phoneNumber: String): String {
         // Every non-digit is stripped, including "+", and the "+" is restored only if the trimmed
         // input began with it. For example, " +1 (555) 010-0000 " becomes "+15550100000", and
